The home screen lists every category as a card, but there is no way to narrow that list down. With many categories, a user who knows roughly what they want ("cleaning", "plumbing") has to scroll through all of them. The category list should be filterable by name: given some typed text, only categories whose name contains it (ignoring case and surrounding spaces) should show, and clearing the text should bring the full list back. Tapping a filtered card must still save and open the category that was tapped. Screens that never filter must behave exactly as they do now.

Today the adapter takes a context and a list from its caller and shows that list as it is. `onBindViewHolder` reads `modelArrayList.get(position)`, and `getItemCount` returns `modelArrayList.size()`. No state decides which categories are visible, so the only way a screen can narrow the list is to change the list it passed in and then notify the adapter itself.

The home fragment creates the adapter with `new CategoryAdapter(getActivity(), categoryList)` and keeps `categoryList`. It probably fills that list after the constructor runs, for example when a network response arrives, and then calls a notify method. That affects the design. If I copied the incoming list in the constructor so I could filter the copy, the copy would probably stay empty while the fragment's list filled up. So the adapter must keep using the caller's list as its source of truth and never hold a snapshot of it while no filter is active.

I keep `modelArrayList` as the source and add two pieces of state: the current normalized query, starting as an empty string, and a separate list of matches. A small private helper returns the caller's list when the query is empty and the match list otherwise. Binding and the item count both go through that helper. With no query, every call resolves to exactly the object used today, so a screen that never filters sees no change at all, including how it reacts to later changes in its own list.

The other way the platform suggests is to implement `Filterable` and return a `Filter`. That adds a background `performFiltering` step, a `FilterResults` wrapper and a publish callback, which is a lot of machinery for matching on one name field in a list that is probably short. A plain public method that filters synchronously and calls `notifyDataSetChanged()` is simpler to call from a search box's text watcher and fits how small this adapter is. I also add a method that clears the filter and calls the filter method with an empty query, so callers have an obvious way to reset.

Matching works like this. The query is treated as empty when it is null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which means importing `java.util.Locale`. Each category name is converted with `String.valueOf` and lower-cased the same way, and a category matches when its name contains the query. A null name is treated as an empty string, so it never matches a non-empty query and never throws. I use `String.valueOf` because the code only shows `getName()` being passed to `setText`, and this keeps the comparison valid whatever text type it returns. If the query normalizes to empty, the match list is cleared and the helper falls back to the full list, so whitespace alone never hides everything.

Some examples, with categories named "Home Cleaning", "Plumbing" and "Car Cleaning". Today the card count is 3 and nothing can change that. After the change, calling filter with "clean" sets the query to "clean", the match list becomes [Home Cleaning, Car Cleaning] and the count is 2. Calling it with "  PLUMB " normalizes to "plumb" and leaves one card. Calling it with "   " or null normalizes to "" and the count goes back to 3, read directly from the caller's list. A query such as "xyz" gives a count of 0, which is correct, and showing an empty-state view is up to the screen.

The click handler needs no change in its own body. It captures `model`, and `model` now comes from the visible list at the bound position. In the "clean" case, tapping the second card saves "Car Cleaning" under "saveCategory" and opens `SubCategoryActivity`, the same order as today. Reading from `modelArrayList.get(position)` there would save the wrong category, which is the main correctness trap here. The image loading, the title and the "<count> Service" subtitle keep reading from the same `model`, so they stay consistent with the filtered card.

One limitation is deliberate. While a query is active, the match list is a snapshot. If the caller later changes its list, the matches only update the next time filter is called. I will document this on the method so a caller that reloads data during a search knows to call filter again with the same text. Re-filtering on every bind or count call would avoid the snapshot but would repeat the whole scan on every layout pass, which is not worth it.

The header comment currently describes only the cards and the tap behavior. I will extend it to mention filtering by name and that the unfiltered view is the caller's own list, so it stays accurate. The constructor signature, the view holder, the layout and the stored preference key all stay as they are, so the fragment's construction line compiles and behaves identically.

A test should pin down several cases. The item count equals the source size before any filter and after clearing one. Matching ignores case and surrounding spaces. A null query and a null category name do not throw. Binding position 0 under an active filter shows the first match, not the first source item. A change to the source list while unfiltered shows up in `getItemCount` without any call to the adapter, which confirms that no snapshot is taken in that state.

@@ -2,6 +2,9 @@
  * Lists categories as cards with an image, a name and a "<count> Service" line. Tapping a card
  * first stores that category in shared preferences under "saveCategory" and then opens
  * SubCategoryActivity.
+ *
+ * The list can be narrowed by name with filter(String); matching ignores case and surrounding
+ * whitespace. With no active filter the adapter shows the caller's own list directly.
  */
 package com.alvanex.Adapter;
 
@@ -24,10 +27,14 @@
 import com.alvanex.utils.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     Context context;
     private ArrayList<CategoryModel> modelArrayList;
+    //categories matching the current query, only used while a query is active
+    private ArrayList<CategoryModel> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> modelArrayList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CategoryModel model = modelArrayList.get(position);
+        final CategoryModel model = visibleList().get(position);
         // Glide shows the wait placeholder while loading and the error drawable if loading fails;
         // the catch only covers exceptions thrown while building the request, which are logged and
         // leave the image view unchanged.
@@ -80,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The matches are taken from
+     * the list as it is now, so call this again after that list changes while a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (CategoryModel item : modelArrayList) {
+                String name = item.getName() == null ? "" : String.valueOf(item.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active name filter and shows every category again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private ArrayList<CategoryModel> visibleList() {
+        return currentQuery.isEmpty() ? modelArrayList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
